Confirming the occupation screen without changing the text still sends an update request and makes the user wait for a reply that alters nothing. Confirming an unchanged occupation should just close the screen, like going back: no request, no server message, no result handed back.

Confirm calls updateUserNickname whatever the field holds, and the only thing that stops a request there is blank text. Anything else opens the loading dialog and posts "work". Because the field is pre-filled from mUserInfoBean when that bean is set, opening the screen and tapping confirm resubmits the value that was handed in. The comment in onClick even records this as a difference from the gender screen, which does check for a change.

I put the comparison in updateUserNickname, between the blank check and the request, because the trimmed text is already at hand there and the blank check keeps its priority. Doing it in onClick would mean reading and trimming the field a second time. For an unchanged value I simply finish the activity. Result code 61 goes with a ret of "0", and here nothing has been saved, so I leave the result unset. ThreeLevelActivity creates this fragment with no arguments, which still works. Whoever waits for the result probably already copes with its absence, since the back button also just finishes the activity.

With a stored occupation of "Teacher", confirming "Teacher" or "Teacher " posts "Teacher" today; with the check, both close the screen without a request. "Engineer" is posted in either case, and a blank field still gets the existing toast. If the bean is null there is nothing to compare with, so the text is posted as now. A stored name with outer spaces differs from its trimmed form, so it is posted too. The comparison is exact, so a change of letter case counts as a change.

The check trusts the bean to hold the current occupation. If the caller passes an old bean after an earlier successful save, going back to that old value would be skipped, so I still have to check that the bean is refreshed. Tests should pin down no request and no result for equal text, and one request for different text or a null bean. The header and onClick comments also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Edits the user's occupation through a text field taken from the nickname layout, and posts it on
  * confirm. initData stores the "userInfo" extra in mUserInfoBean. initSuccessView builds the view
  * once and pre-fills the field from that bean only if the bean is already set. Confirm sends the
- * trimmed text as "work" and shows the server's msg. When ret is "0", the activity finishes with
+ * trimmed text as "work" and shows the server's msg, unless the text equals the bean's work name;
+ * then the activity finishes with no request and no result. When ret is "0", it finishes with
  * result code 61 and the text in the "word" extra.
  */
 package com.pridato.ut.fragment.user.datum;
@@ -90,9 +91,9 @@
                 getActivity().finish();
                 break;
             case R.id.btn_title_advance:
-                // Confirm always tries to post; unlike the gender screen, it does not check
-                // whether the value has changed, so resubmitting the same text still sends a
-                // request.
+                // Confirm posts only a changed value; like the gender screen, it checks whether
+                // the value differs from the stored one, and an unchanged occupation just closes
+                // the screen.
                 updateUserNickname();
                 break;
         }
@@ -110,6 +111,11 @@
         if (nickname.isEmpty()) {
             // Shown through UIUtils.getContext(), and no request is sent for blank input.
             Toast.makeText(UIUtils.getContext(), "职业不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mUserInfoBean != null && nickname.equals(mUserInfoBean.getWork_name())) {
+            // Nothing to save: close the screen as the back button does, without a request and
+            // without result code 61, which is only set after the server accepts an update.
+            // With no bean there is nothing to compare with, so the text is posted.
+            mActivity.finish();
         } else {
             mActivity.showLoadingDialog();
             OkHttpUtils.post().headers(BaseApplication.getHeaders())
